When reference tracing is started without a class filter, the printed form of the command shows filter = "null", as if somebody had asked for a filter with that text. Anyone reading the output has to know that this really means no filter. The printed line should say plainly that no filter is set. The text for commands that do have a filter must stay exactly as it is.

The filter field is documented as possibly null, so a command without a filter is a normal case and not a mistake. print ignores that: it always opens with filter = and a quote, hands the field to the stream, then closes the quote. For a null reference PrintStream writes the four letters null, which land inside the quotes. The comment in the method admits this, but someone reading the output never sees that comment. The quotes make it worse, because they present the word as filter text that a user typed.

Two examples show the gap. With no filter and the flag true, the present lines give: Enabled reference trace (filter = "null", dumpSharedClosureRoots = true). If ClassFilter accepts the plain word null as an expression and returns it from toString, which I have not checked, a command with that filter gives the very same line. Afterwards the first command prints: Enabled reference trace (no filter, dumpSharedClosureRoots = true). The second keeps its quoted form, so the two can be told apart. A filter whose text is com.example.Foo, with the flag false, still prints: Enabled reference trace (filter = "com.example.Foo", dumpSharedClosureRoots = false).

I considered only dropping the quotes for the null case, giving filter = null. That is a smaller step, but it still shows a Java value where a plain statement is wanted. Printing an empty pair of quotes is no better, since it reads as a filter with empty text. I also don't want to write something like all classes, because that would describe how the tracer treats a missing filter, and this class only knows that none was given. The words no filter claim exactly what the field says.

The choice between the two forms goes into a small private method, so print still reads as one sentence: opening, filter part, flag, closing bracket. The separator before dumpSharedClosureRoots moves out of the string that also closed the quote, because it is now needed in both forms. The comment about null appearing inside the quotes becomes false and has to go. The Javadoc on the field should mention the printed wording next to what it already says about the record, since that is where a reader looks up what null means.

The one thing a caller can notice is the new text for an unfiltered command. The RFC command code reads filter and dumpSharedClosureRoots directly when it fills its exports, so those values do not depend on this wording. A script that searches the printed output for the quoted null would need adjusting, and I accept that as the point of the change. A test should print to a byte buffer and compare the whole line for a command without a filter and for one with a filter, the latter to pin down that its quotes, comma and spacing have not moved. Using a different flag value in each case covers the flag as well.

@@ -20,7 +20,8 @@
 public final class EnableRefTraceCommand extends Command {
 
     /**
-     * May be null, meaning the record ends after the flag byte.
+     * May be null, meaning that no class filter is set. The record then ends after the flag byte,
+     * and the printed form says "no filter" instead of quoting a filter text.
      */
     public final ClassFilter filter;
     public final boolean dumpSharedClosureRoots;
@@ -38,12 +39,27 @@
 
 
     public void print(PrintStream out) {
-        out.print("Enabled reference trace (filter = \"");
-        // A null filter prints as the text null inside the quotes.
-        out.print(this.filter);
-        out.print("\", dumpSharedClosureRoots = ");
+        out.print("Enabled reference trace (");
+        printFilterSetting(out);
+        out.print(", dumpSharedClosureRoots = ");
         out.print(this.dumpSharedClosureRoots);
         out.println(')');
+    }
+
+
+    /**
+     * Prints the filter part of the command. Only the text of a filter that is set appears in
+     * quotes, so that a missing filter cannot be mistaken for one with the text null.
+     */
+    private void printFilterSetting(PrintStream out) {
+        if (this.filter == null) {
+            out.print("no filter");
+        }
+        else {
+            out.print("filter = \"");
+            out.print(this.filter);
+            out.print('"');
+        }
     }
 
 
